Tapping the book button on the room detail page commits the user without restating what they chose. A plain booking or a new AA order asks for confirmation only when the room carries an offline fee, and joining an AA order sends the request at once, even if its details have not loaded.

In all three modes, the user should first see a short summary of the order: room, date and prices, plus the time and capacity when joining, and the fee notice where it applies. Nothing should proceed until they confirm. Joining before the details are available should prompt the user and load them again.

The book button dispatches on type to one of three methods, and each treats the user differently at the moment of commitment. ordinaryOrder opens the goods screen, aaOrder opens the AlertDialogAASet that leads to aaCollageCreate, and the join branch goes straight to aaCollageJoin. Only the first two ever stop to ask for confirmation, and only when roomFee is above zero.

That existing question is narrow. The dialog carries one sentence about the offline management fee and says nothing about the room, the date or the price. A user booking a room without a fee gets no question at all. The date in particular is simply forwarded to StoreGoodsActivity.launch, so a wrong day picked earlier is easy to carry along unnoticed.

Joining is the sharpest case. aaCollageJoin posts AaCollageJoinSender with the order id and presetDate as soon as it is called, so one tap signs the user up to an order somebody else set up. That is the path where a restatement of time and price is worth most, and today it has none.

There is also a timing gap in join mode. aaCollageDetail is set only after a successful fetch, but the dispatch does not look at it. A tap before the response arrives, or after a failed fetch, still sends the join request for an order whose details the user may never have seen. A summary cannot be built from a missing order, so this case needs an answer of its own.

I want one confirmation step shared by the three modes. The fee dialog is written out twice, in ordinaryOrder and in aaOrder, and the action to perform is also written twice in each, once in onConfirm and once in the else branch. A single confirmOrder that takes a message and an action removes that repetition, and each order method then states its action once.

The obvious smaller alternative is to leave the fee dialog alone and put a second dialog in front of it. I reject that because a room with a fee would then ask twice in a row, and an AA order would show a third dialog after that. Making the fee notice the last line of the summary keeps it to one question. The wording of the notice stays exactly as it is, since it tells the user who collects the money and where.

For the two modes that pick a slot, the summary uses roomDetail for the room name, date for the day, and the selected slot for the minimum spend and the per-person price. I take the prices from selectTime because the slot is what is being ordered. I leave the hours of the slot out: nothing in these methods reads hours from RoomTimeInterval, and I do not want to guess at a field. The chosen slot probably stays highlighted on the page behind the dialog.

For join mode the source is aaCollageDetail: the room name, the start and end time joined by 至, minPrice, the per-person figure and the number of people the room holds, with presetDate as the day because that is what the request sends. No fee line appears there, since roomFee is assigned only outside join mode. An empty date is skipped in both summaries so that no label is left dangling.

Take a plain booking with roomFee 0.0 and date "2024-05-01". At present the condition roomFee > 0 is false, so the goods screen opens immediately. With the new behaviour the dialog lists the room name, "日期：2024-05-01" and the slot's two prices in four lines, and the goods screen opens from the confirm callback with the same arguments: mode 1, two empty strings and roomScene.

With roomFee 50.0 the present dialog shows only "此包间需线下支付50.0元管理费,到店后，会有相关工作人员进行线下收取". The new one shows the same sentence as a fifth line under the other four. Cancelling does nothing in either case, so the user stays on the page with the selection intact and can try again.

Now take a join tap while aaCollageDetail is still null. Today the request goes out regardless. In the new flow the user gets a toast saying the order information is loading, and aaCollageDetails is called again. The second call matters because a toast alone would leave a user whose first fetch failed unable to join at all. If the first request is merely slow, both may succeed and the page probably renders twice from the same data; that looks harmless, but it should be checked on a device.

The order of checks stays sensible. Both slot methods still show "请选择时间段" and return when selectTime is null, before any summary is built, so there is always a slot to take prices from. In aaOrder the AlertDialogAASet still comes after the confirmation, just as it follows the fee notice today, and its two choices still go to aaCollageCreate unchanged. I keep aaCollageJoin as the method that sends the request and put the question in front of it.

Callers need no change. The reservation table and the AA list screens start this page through its launch methods, whose parameters I do not touch. The goods and payment screens finish this activity by class, which also remains valid. The dialog is built with the same four-argument setData that the fee notice uses, so its buttons should stay as they are; the first argument becomes "order", which is probably just handed back to the listener, though I should confirm CommonTipDialog does not branch on it. The comments about the fee notice and the book button also need to describe the new step.

A test should pin down that nothing proceeds without a confirm. In plain mode without a fee, tapping the button must open the dialog and not the goods screen, and confirming must open the goods screen once. With a fee, the message must contain both the slot prices and the notice. In join mode, cancelling must send no request, confirming must send exactly one, and a tap with no loaded details must trigger another fetch and no join.

@@ -6,7 +6,8 @@
  * fills the banner, the facility tags, the snack and consumable lists and the time-slot grid;
  * picking a slot stores selectTime and roomScene, which the order methods read later. The book
  * button requires login and the ticked notice checkbox, then dispatches on type to a method that
- * hands off to the goods screen or a group chat and closes this page.
+ * shows an order summary and, once the user confirms it, hands off to the goods screen or a group
+ * chat and closes this page.
  */
 package com.renlania.jz.night_store_activity
 
@@ -99,7 +100,8 @@
     private var roomDetail: KtvRoom? = null
     /**
      * Set only when aaCollageDetails succeeds, and join mode calls showStoreDetail only after
-     * that, which is why showImageBanner can unwrap it with !!.
+     * that, which is why showImageBanner can unwrap it with !!. While it is null, aaJoinOrder
+     * fetches it again instead of joining.
      */
     private var aaCollageDetail: AaCollageDetail? = null
     /**
@@ -134,8 +136,8 @@
      */
     var roomScene = 0
     /**
-     * Assigned only from roomDetail.fee outside join mode; any value above zero makes the order
-     * methods show the offline fee notice first.
+     * Assigned only from roomDetail.fee outside join mode; any value above zero adds the offline
+     * fee notice to the order summary.
      */
     private var roomFee = 0.0
     /**
@@ -251,7 +253,7 @@
                     when(type){
                         TYPE_TIME -> ordinaryOrder()
                         TYPE_AA -> aaOrder()
-                        TYPE_AA_COLLAGE -> aaCollageJoin()
+                        TYPE_AA_COLLAGE -> aaJoinOrder()
                     }
                 }
             }
@@ -651,30 +653,15 @@
      * 普通拼单下单
      */
     fun ordinaryOrder(){
-        // Opens the goods screen in mode 1 with an empty AA id and name; when there is a fee, only
-        // the dialog's confirm proceeds.
+        // Opens the goods screen in mode 1 with an empty AA id and name, once the summary is
+        // confirmed.
         if (selectTime == null) {
             ToastUtils.show("请选择时间段")
             return
         }
-        if (roomFee > 0) {
-            CommonTipDialog(this, object : OnDialogListener<String?> {
-                override fun onConfirm(type: String, data: String?) {
-                    StoreGoodsActivity.launch(activity, storeId,roomDetail!!.roomId,roomDetail!!.roomTypeName, selectTime!!,date,1,"","",roomScene)
-                }
-
-                override fun onCancel(type: String, msg: String) {
-                }
-            }).setData(
-                "fee",
-                "",
-                "此包间需线下支付${roomFee}元管理费,到店后，会有相关工作人员进行线下收取",
-                ""
-            ).show()
-        }else{
+        confirmOrder(slotSummary()) {
             StoreGoodsActivity.launch(activity, storeId,roomDetail!!.roomId,roomDetail!!.roomTypeName, selectTime!!,date,1,"","",roomScene)
         }
-
     }
 
     /**
@@ -685,29 +672,9 @@
             ToastUtils.show("请选择时间段")
             return
         }
-        // Uses the same fee gate as ordinaryOrder, then AlertDialogAASet collects wantReserve and
-        // wantWine, which go to aaCollageCreate.
-        if (roomFee > 0){
-            CommonTipDialog(this, object : OnDialogListener<String?> {
-                override fun onConfirm(type: String, data: String?) {
-                    AlertDialogAASet(this@KtvRoomDetailActivity).builder()
-                        .setSelectListener(object : AlertDialogAASet.SelectListener{
-                            override fun onClick(wantReserve: Int, wantWine: Int) {
-                                aaCollageCreate(wantReserve,wantWine)
-                            }
-                        })
-                        .show()
-                }
-
-                override fun onCancel(type: String, msg: String) {}
-            }).setData(
-                "fee",
-                "",
-                "此包间需线下支付${roomFee}元管理费,到店后，会有相关工作人员进行线下收取",
-                ""
-            )
-                .show()
-        }else{
+        // Confirms the same summary as ordinaryOrder, then AlertDialogAASet collects wantReserve
+        // and wantWine, which go to aaCollageCreate.
+        confirmOrder(slotSummary()) {
             AlertDialogAASet(this).builder()
                 .setSelectListener(object : AlertDialogAASet.SelectListener{
                     override fun onClick(wantReserve: Int, wantWine: Int) {
@@ -757,6 +724,69 @@
             })
     }
 
+    /**
+     * 参与AA拼单前确认
+     */
+    private fun aaJoinOrder(){
+        // Without the fetched order there is nothing to confirm, so it is requested again.
+        if (aaCollageDetail == null) {
+            ToastUtils.show("拼单信息加载中，请稍后再试")
+            aaCollageDetails()
+            return
+        }
+        confirmOrder(joinSummary()) {
+            aaCollageJoin()
+        }
+    }
+
+    /**
+     * 下单前确认订单信息, onConfirmed runs only when the user confirms the dialog.
+     */
+    private fun confirmOrder(summary: String, onConfirmed: () -> Unit) {
+        CommonTipDialog(this, object : OnDialogListener<String?> {
+            override fun onConfirm(type: String, data: String?) {
+                onConfirmed()
+            }
+
+            override fun onCancel(type: String, msg: String) {
+            }
+        }).setData("order", "", summary, "").show()
+    }
+
+    /**
+     * 普通预定和发起AA拼单的订单信息
+     */
+    private fun slotSummary(): String {
+        val lines = mutableListOf("包间：${roomDetail?.roomTypeName ?: ""}")
+        if (!date.isNullOrEmpty()) {
+            lines.add("日期：$date")
+        }
+        // The prices are those of the chosen slot, not the room-level ones.
+        selectTime?.let { time ->
+            lines.add("低消：\u00A5" + NumberUtil.decimalFormatTwo(time.minConsumption))
+            lines.add("人均：\u00A5" + NumberUtil.decimalFormatTwo(time.perCapitaConsumption))
+        }
+        if (roomFee > 0) {
+            lines.add("此包间需线下支付${roomFee}元管理费,到店后，会有相关工作人员进行线下收取")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 参与AA拼单的订单信息
+     */
+    private fun joinSummary(): String {
+        val lines = mutableListOf("包间：${aaCollageDetail?.roomName ?: ""}")
+        if (presetDate.isNotEmpty()) {
+            lines.add("日期：$presetDate")
+        }
+        lines.add("时间：" + aaCollageDetail?.startTime.toString() + "至" + aaCollageDetail?.endTime.toString())
+        lines.add("低消：\u00A5" + NumberUtil.decimalFormatTwo(aaCollageDetail?.minPrice ?: 0.0))
+        lines.add("人均：\u00A5" + NumberUtil.decimalFormatTwo(aaCollageDetail?.perCapitaConsumption ?: 0.0))
+        lines.add("容纳人数：${aaCollageDetail?.numberOfPeople ?: 0}人")
+        return lines.joinToString("\n")
+    }
+
     /***
      * 参与AA拼单
      */
